When apps are listed sorted, the order comes from a raw, case-insensitive character comparison. In many languages that order is wrong: a translated name that starts with an accented letter such as "É" lands after every name starting with "Z". The sorted list should follow the alphabetical conventions of the user's language, still ignore case, and keep registration order for names that tie.

When `sorted` is true, `getApps` orders the kept descriptors with `a.getName().compareToIgnoreCase(b.getName())`. That method folds case one character at a time and then compares UTF-16 code values. This works for plain ASCII names and goes wrong as soon as a name holds anything else. The names come from descriptors bound to a `Context`, so they are probably localized. The sorted list feeds the floating menu, so users see the wrong order directly. The code, not the data, is at fault here.

Take two names, "Éclair" and "Zoom". Today the comparison reaches 'é' (U+00E9, 233) against 'z' (122), so "Éclair" sorts after "Zoom", and after every other Latin name too. With a `Collator` for the default locale at `SECONDARY` strength, "Éclair" sorts among the E names, before "Zoom". The existing example still holds: "clock" against "Compass" decides at 'l' against 'o' under both comparisons, so "clock" comes first either way.

I want a collator rather than a hand-made fix, such as stripping accents with `Normalizer` before `compareToIgnoreCase`. Stripping only handles Latin diacritics, and it treats "resume" and "résumé" as equal. It also ignores language rules a collator already knows, such as where letters like "ñ" or "ø" belong. `java.text.Collator` is in the standard library and is available on the platform, so I only need one new import. `Collator.getInstance()` with no argument uses the default locale. On Android that probably follows the system language, so I do not need to read the configuration off the `Context`. `SECONDARY` strength is the right level. It keeps accent differences, so "resume" still sorts before "résumé", and it drops case differences, which is what the old call did. Names that differ only in case therefore still compare as 0.

`Collections.sort` stays, so the sort is still stable. Names equal apart from case keep registration order, as the comment promises. A `Collator` is not safe to share across threads. I create it locally on each sorted call and capture it in the lambda as a final local, which avoids that problem. The cost is tiny next to building thirteen descriptors. A null name would still throw, as it does today with `compareToIgnoreCase`. The unsorted path, `get`, and the registration order do not change. The comment on the sort describes the old comparison and the Javadoc of `getApps` does not mention it, so I update both.

A test should check that with an accented initial under a French or similar default locale, the sorted names come out in collation order and not code-point order. It should also check that "clock" still precedes "Compass" and that two names differing only in case keep registration order. The menu test builds its expected names from `getApps(..., true)` itself, so it stays consistent and needs no change.

@@ -21,6 +21,7 @@
 import com.selvalix.android.flapps.apps.appdescriptors.TaskKillerApp;
 import com.selvalix.android.flapps.apps.appdescriptors.VideoPlayerApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +56,8 @@
 
     /**
      * The apps in registration order, or by name when sorted; disabled ones only when asked for.
+     * Sorting follows the collation rules of the default locale, so accented and non-Latin names
+     * fall where a reader of that language expects them.
      */
     public static List<AppDescriptor> getApps(Context context, boolean includeDisabled, boolean sorted) {
         List<AppDescriptor> apps = new ArrayList<>();
@@ -62,9 +65,13 @@
             if (includeDisabled || app.isEnabled()) apps.add(app);
         }
         if (sorted) {
-            // The comparison ignores case, so "clock" sorts before "Compass". Collections.sort is
-            // stable, so names equal apart from case keep registration order.
-            Collections.sort(apps, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            // Secondary strength tells letters and accents apart but ignores case, so "clock"
+            // sorts before "Compass" and "Éclair" sorts among the E names instead of after every
+            // name starting with Z. A collator is not thread-safe, so each call makes its own.
+            // Collections.sort is stable, so names equal apart from case keep registration order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(apps, (a, b) -> collator.compare(a.getName(), b.getName()));
         }
         return apps;
     }
